The row adapter wires two click handlers, for the details button and the row body, that are line-for-line copies of the same open-invoice logic. Any fix to one has to be repeated in the other, and they can drift apart. Both taps should run one shared piece of behaviour, unchanged.

In getView, the details button and the row view each get their own anonymous OnClickListener. The two bodies are identical. Each re-reads the static id from getItem(position).jobid and hides getjobdetail when it is empty. Otherwise each makes the button visible, sets pdt to 1, builds an Intent for InvoiceDetailsActivity with FLAG_ACTIVITY_NEW_TASK and the "invoice_id" extra, starts it for result with request code 0, and logs. Apart from the two comments inside the first body, the only difference is the local variable name, b against intent. The comment above the second listener already says the row tap "behaves exactly like the details button", so the copy exists only to get that equality, and it leaves two places to keep in step. That matters here because InvoiceDetailsActivity probably relies on pdt being set before launch.

I will build the listener once as a local OnClickListener and hand the same instance to both getjobdetail.setOnClickListener and rowView.setOnClickListener. A private helper method taking the position and the button would also remove the copy. It would still need two anonymous wrappers calling it, though. Since both listeners already capture the same position and the same getjobdetail, one shared listener is the simplest option, and it also creates one object per bind instead of two. The comment about re-reading the id from this position stays true, because the shared body still re-reads it. The row-body comment also stays correct, since both views now run literally the same code.

The View argument to onClick is never used, so it does not matter which view fires. getjobdetail is captured in the inner class just as before and is never reassigned. rowView is only a receiver of setOnClickListener outside the listener, so its reassignment is no problem. Callers see no difference. InvoiceActivity resets pdt to 0, InvoiceDetailsActivity checks pdt==1, and both still get exactly what they get today.

For a row with jobid "42", a tap on either the button or the row body sets pdt to 1 and starts InvoiceDetailsActivity with invoice_id "42", both before and after the change. For a row with jobid "", either tap only sets getjobdetail to GONE. A test should assert that the button and the row produce the same launched intent and the same pdt value.

@@ -151,7 +151,7 @@
 			getjobdetail.setVisibility(View.VISIBLE);
 		}
 
-		getjobdetail.setOnClickListener(new OnClickListener() {
+		OnClickListener openDetails = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -175,31 +175,12 @@
 					Log.d(ContentValues.TAG, "onInvoiceClicked: " + id);
 				}
 			}
-		});
+		};
 
 		// A tap on the row body behaves exactly like the details button; when jobid is empty it
 		// only hides the button.
-		rowView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				id = getItem(position).jobid;
-				if(id.equals("")){
-					getjobdetail.setVisibility(View.GONE);
-				}
-				else {
-					getjobdetail.setVisibility(View.VISIBLE);
-
-					pdt = 1;
-					Intent intent = new Intent(context, InvoiceDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("invoice_id", id);
-					((Activity) context).startActivityForResult(intent, 0);
-
-					Log.d(ContentValues.TAG, "onInvoiceClicked: " + id);
-				}
-			}
-		});
+		getjobdetail.setOnClickListener(openDetails);
+		rowView.setOnClickListener(openDetails);
 		return rowView;
 	}
 }
